Java serialization of `DivaLaunchParamsClean` throws when `videoId`, `parameters` or `daiImaAdTagParameters` is a list or map whose class is not serializable, such as a `subList` view or a `withDefault` map. The constructor accepts these, so the failure appears only later, when the launch params are written. Writing should succeed and keep the same entries in the same order. Instances that can be written today must serialize exactly as before, and bytes stored earlier must still load.

`DivaLaunchParamsClean` is a `Serializable` data class, but three of its properties have interface types: `videoId` is a `List<String>`, and `parameters` and `daiImaAdTagParameters` are `Map<String, String>`. Neither interface promises serializability. The class has no serialization hook of its own, so default serialization writes whatever object the caller passed. The comment on `serialVersionUID` even states the consequence: each runtime object must be serializable, or writing throws. That leaves callers to check something the parameter types do not tell them.

Take `videoId = listOf("a", "b", "c").subList(0, 2)`. Under the present lines the instance constructs normally and compares equal to one built with `listOf("a", "b")`, yet `ObjectOutputStream.writeObject` throws `NotSerializableException`, because the sublist view does not implement `Serializable`. With the new lines, an `ArrayList` holding `a` and `b` is written in its place, and reading gives back an instance with an equal `videoId`. With a plain `listOf("a", "b")`, the check passes, `writeReplace` returns `this`, and the output is what it is today.

I could reject such collections in an `init` block, but that would break callers who use these views and never serialize the object. Copying at construction would need a different constructor, since the constructor parameters are themselves the properties. A custom `writeObject` would have to put every field by hand and be kept in step with the constructor. A private `writeReplace` built on `copy` touches only the three collections and lets the other properties follow by themselves. It returns the same class, so `ObjectOutputStream` does not ask for a further replacement, and the field layout and `serialVersionUID` of 123 stay valid for stored bytes.

Null needs care. The properties are declared non-null, but Gson can probably leave one null when its JSON key is absent, because it does not have to go through the Kotlin constructor. Default serialization writes null without trouble, whereas `copy` would fail on it. The check therefore counts null as writable, and `copy` runs only if at least one of the three collections is not serializable, which is a case where writing throws today anyway.

Some limits remain, and the comments should state them. A map made with `withDefault` keeps its entries, but after reading it is a plain `LinkedHashMap`, so its default lambda is gone. A serializable wrapper around a view, for instance `Collections.unmodifiableList` over a sublist, passes the check and still throws as before, because only the outer class is examined. `bitratePreferences` and the other properties still have to be serializable themselves. In memory nothing changes: `getParameter` and the no-argument `DivaLaunchParamsClean()` helper elsewhere in the program behave as they do now. If release builds shrink the code, the rules probably need to keep `writeReplace`, and that still has to be checked.

Tests should write and read back an instance with a sublist in `videoId` and a `withDefault` map in each map property, then compare the result with the source for equality and entry order. One more test should use a sorted `TreeMap` for `parameters` next to a sublist `videoId` and confirm that the map comes back as a `TreeMap`, because only the collections that need it are copied.

@@ -14,6 +14,10 @@
  * Five properties have no default and must always be passed: videoId, bitratePreferences,
  * parameters, daiImaAdTagParameters and volume. As a data class, its equals, hashCode and copy
  * cover every constructor property, so two instances whose maps hold equal entries compare equal.
+ *
+ * videoId, parameters and daiImaAdTagParameters may be any List or Map, including views that are
+ * not serializable themselves. Java serialization stores those as plain collections with the same
+ * entries in the same order.
  */
 data class DivaLaunchParamsClean(
 
@@ -46,12 +50,38 @@
     @SerializedName("loop") val loop:  Boolean = false,
 
     ) : Serializable{
+
+    /**
+     * Called by Java serialization before writing. A list or map that is not serializable, such as
+     * a subList view or a withDefault map, is replaced by a plain copy of its entries. The default
+     * of a withDefault map is not stored. When nothing needs replacing, this instance is written.
+     */
+    private fun writeReplace(): Any {
+        if (isWritable(videoId) && isWritable(parameters) && isWritable(daiImaAdTagParameters)) {
+            return this
+        }
+        return copy(
+            videoId = if (isWritable(videoId)) videoId else ArrayList(videoId),
+            parameters = if (isWritable(parameters)) parameters else LinkedHashMap(parameters),
+            daiImaAdTagParameters =
+                if (isWritable(daiImaAdTagParameters)) daiImaAdTagParameters
+                else LinkedHashMap(daiImaAdTagParameters)
+        )
+    }
+
     companion object {
         /**
          * Java serialization checks this number when reading, so changing it makes bytes written
-         * earlier fail to load. Each property's runtime object must also be serializable, or
-         * writing throws.
+         * earlier fail to load. Apart from the list and the two maps, which writeReplace copies
+         * when needed, each property's runtime object must also be serializable, or writing throws.
          */
         private const val serialVersionUID: Long = 123
+
+        /**
+         * Null counts as writable, because Gson can leave a property null when its key is absent.
+         * Only the outer class is checked: a serializable wrapper around a view still fails.
+         */
+        private fun isWritable(collection: Any?): Boolean =
+            collection == null || collection is Serializable
     }
 }
